The round button in PrivacyFabContent only ever scrolls the list to its last item. Once the list is already at its end, the button still shows a down arrow, and a tap gives the haptic but moves nothing, so someone who has read a long list has to drag all the way back. Let a screen opt in to having the button take the user back to the first item when the list is at its end, with the arrow showing which way a tap will go. Screens that do not opt in must look and behave as they do now.

The button has one action today. Its onClick plays the LongPress haptic, launches a coroutine in the given scope and, if options is not empty, calls animateScrollToItem with options.lastIndex. Nothing in that path looks at where the list currently is. The icon is just as fixed: it is always KeyboardArrowDown. When the list already rests at its end, the button therefore promises a downward movement that cannot happen, and the user feels a vibration with no visible result.

The useful action at that point is the opposite one, going back to the first item. I prefer to give the existing button this second direction rather than place another button beside it, because the button is small, already carries a badge, and has a down action that is worthless exactly when the up action is wanted. The two directions never compete for the same moment.

It has to be an option, though. The function is an extension on AnimatedVisibilityScope, so a caller probably shows and hides the button with an animation, and it may well hide it at the end of the list. I still have to check that for any screen that wants the new behaviour, since a hidden button cannot offer a way back. I add a returnToTop parameter that defaults to false and put it after options. Existing calls, positional or named, keep compiling in source form and keep the down-only button.

LazyListState already knows the position, so I do not compute it from visible item indices. The button points up when returnToTop is set, canScrollBackward is true and canScrollForward is false. The canScrollBackward check matters because a list that fits entirely on the screen cannot scroll forward either. Without that check, such a list would show an up arrow that leads nowhere. A list that has not been laid out yet and starts at the top should also report false for both, so the arrow begins in its normal position. Comparing the last visible index with options.lastIndex would be weaker, because a last item that is only partly on screen would already count as the end.

I keep the result in one local value, pointsUp, and use it for both the arrow and the click. If the click handler queried the state separately, the icon and the action would be two decisions that could drift apart in a later change. With one value, a tap does what the arrow shows. For the picture itself I rotate the existing icon by 180 degrees with animateFloatAsState instead of swapping in a second icon, so the change of direction is visible as a movement. With returnToTop false the target stays 0f and the icon is drawn as before.

Take a list of 30 options that is scrolled to its end. Under the present lines a tap calls animateScrollToItem(29), and the list stays where it is. With returnToTop set to true, canScrollBackward is true and canScrollForward is false, so pointsUp is true, the arrow is turned to 180f and the tap calls animateScrollToItem(0). If the same list is in the middle, canScrollForward is true, pointsUp is false and the tap still calls animateScrollToItem(29). With returnToTop left out, the tap calls animateScrollToItem(29) in both positions.

The guard for an empty options list has to survive, because lastIndex is then -1. It only concerns the downward branch, so I turn the body of the coroutine into a when: the upward case comes first with the constant index 0, and the downward case keeps the isNotEmpty condition. If neither applies, nothing is scrolled, as now. The haptic stays ahead of the launch and plays for both directions.

One consequence is worth knowing. As soon as the upward scroll begins, the list can move forward again, so pointsUp becomes false and the arrow turns back down while the list is still travelling. A second tap during that time sends the list to its end again. I think that is right, because the arrow then says so, and it gives the user a way to reverse an accidental tap. A last item taller than the viewport behaves consistently too: the arrow stays down until the real end of that item is reached.

A Compose test should pin down four cases: the option on at the end of a long list, where a click brings the first item back; the option on in the middle, where a click reaches the last item; the option on with a list that fits the screen, where the arrow stays unrotated; and the option off at the end, where a click leaves the position unchanged. The comment at the top of the file also needs a paragraph on the option, including the point that the caller has to keep the button visible at the end of the list.

@@ -4,10 +4,16 @@
  * coroutine scope, because the animated scroll suspends. The last item is taken as
  * options.lastIndex, so the list's items are expected to line up with options. The badge shows
  * selectedIndex and is drawn only when that value is above zero.
+ *
+ * With returnToTop set, the button changes direction while the list rests at its end: the arrow
+ * turns to point up and a click scrolls back to the first item. Anywhere else in the list it keeps
+ * scrolling to the end. This only helps if the caller keeps the button visible at the end of the
+ * list. By default the button always scrolls to the end.
  */
 package com.lanlaro.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -25,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -38,7 +46,23 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun AnimatedVisibilityScope.PrivacyFabContent(selectedIndex: Int, feedback: HapticFeedback, scope: CoroutineScope, state: LazyListState, options: List<String>) {
+fun AnimatedVisibilityScope.PrivacyFabContent(
+    selectedIndex: Int,
+    feedback: HapticFeedback,
+    scope: CoroutineScope,
+    state: LazyListState,
+    options: List<String>,
+    returnToTop: Boolean = false,
+) {
+    // A list that fits on the screen can scroll in neither direction. Requiring canScrollBackward
+    // keeps the arrow pointing down there, since there is no way back to offer.
+    val pointsUp = returnToTop && state.canScrollBackward && !state.canScrollForward
+    // Half a turn makes the down arrow an up arrow. Without returnToTop the target stays at 0.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (pointsUp) 180f else 0f,
+        label = "arrowRotation",
+    )
+
     // The Box stacks its children, and the badge comes second, so it is painted on top of the
     // button.
     Box {
@@ -46,12 +70,22 @@
             onClick = {
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 scope.launch {
-                    // An empty options list has lastIndex -1, so the guard skips the scroll rather
-                    // than passing a negative item index.
-                    if (options.isNotEmpty()) state.animateScrollToItem(options.lastIndex)
+                    when {
+                        // The same value turns the arrow, so a click goes the way it points.
+                        pointsUp -> state.animateScrollToItem(0)
+                        // An empty options list has lastIndex -1, so the guard skips the scroll
+                        // rather than passing a negative item index.
+                        options.isNotEmpty() -> state.animateScrollToItem(options.lastIndex)
+                    }
                 }
             },
-            content = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = null) },
+            content = {
+                Icon(
+                    Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(arrowRotation),
+                )
+            },
             containerColor = MaterialTheme.colorScheme.secondaryContainer,
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
             shape = CircleShape,
